In the album picker, once the maximum number of photos is checked, tapping another photo just flips its toggle back off. Nothing else happens, and the screen gets no signal at all. The user sees a tap that seems to be ignored and is never told why. The selection callback cannot help, because a refused check changes nothing and so never fires. The screen that uses the adapter should be able to learn when a check is refused at the limit, and which photo and which limit were involved, so it can tell the user. Screens that don't care should behave exactly as today.

In album mode the adapter builds one toggle handler in the album constructor. When a toggle is turned on, that handler first compares the size of the shared `checkedPhotos` list against `AlbumActivities.maxCount`. If the list is already at or above the limit, it calls `toggleButton.setChecked(false)` and returns. The comment above the test says this return comes before the photo, the list or the listener is touched. That is the right behaviour for the data, but it is silent: the only trace of the refusal is a toggle that snaps back. The one outward channel, `OnSelectionChangedListener`, is called only after an accepted check or uncheck, so the caller never learns that a tap was refused.

What I want is a second, optional listener that the adapter calls exactly in that refusal branch. It carries the photo whose check was refused and the limit that stopped it. The album screen builds the adapter with the album constructor and already sets a selection listener through an anonymous class. It can then show a message such as "at most N photos" without re-deriving the limit or guessing why nothing changed.

I considered adding a method to `OnSelectionChangedListener` instead. That would force every existing implementer to add it, and the album screen's anonymous implementation would stop compiling. I can't count on default interface methods on this platform. Calling `onSelectionChanged` on a refusal is also wrong. The list hasn't changed, so a caller that recomputes its state from the list would do pointless work, and it still couldn't tell a refusal from a normal change. A separate public interface, `OnSelectionLimitListener`, with its own setter keeps the existing contract byte for byte. It follows the pattern the file already uses for the selection listener: a nullable field, a null check before the call, and a plain setter where null removes it.

The handler already fetches `photo` from `items` before the limit test, so the refused photo is at hand without extra work. I pass `AlbumActivities.maxCount` as read at the moment of refusal. The caller's message then matches the limit that actually applied, even if that shared value is changed elsewhere between screens. I call the listener after `setChecked(false)`. By the time the caller reacts, the toggle shows the real state and the checked list is untouched. `setChecked` does not trigger the click listener, so turning the toggle back off cannot loop back into the handler. The comment above the limit test needs mending. It currently says the return comes before "the listener" is touched, which would become ambiguous. I'll make it say the selection listener is not touched, while the limit listener is told.

Here is an example with `maxCount` at 9, the figure the existing comment uses, and nine photos checked. Tapping a tenth photo's toggle today leaves `checkedPhotos.size()` at 9 and turns the toggle off. It does not change the photo's selected flag and does not call the selection listener. With the new lines, all of that stays the same, and `onSelectionLimitReached` is called once with that tenth photo and 9. Now take a second case: eight photos checked and a ninth tapped. The size test `8 >= 9` fails, so the photo is added. The selection listener fires as before, and the limit listener is not called.

Unchecking never reaches the limit branch, because the test requires `isChecked`. So no refusal callback can come from an uncheck, even when the list is full. If no limit listener is set, the branch behaves exactly as it does today.

URL mode is untouched. That constructor never creates a toggle handler, so the new field simply stays null there. The topic reply screen, which uses the URL constructor, compiles and behaves as before. Callers that never set the new listener see no difference in any result or order of calls.

A test should check `maxCount` photos, then fire the handler for an unchecked photo with `isChecked` true. It should assert that the list size is unchanged and the selection listener is not called. It should assert that the limit listener receives that exact photo and `AlbumActivities.maxCount`, once. A second case should fire an uncheck on a full list and assert that the limit listener is not called and the list shrinks by one. A third should run the refusal with no limit listener set and confirm nothing throws.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Told when a check is refused because AlbumActivities.maxCount photos are already checked,
+     * so the caller can explain the refusal. By the time it is called the refused toggle has been
+     * turned back off and the checked list is unchanged.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(AlbumPhoto photo, int maxCount);
+    }
+
+    /**
      * Carries the toggled cell's position, its new checked state and that cell's check button, so
      * one handler instance serves every cell.
      */
@@ -63,6 +72,7 @@
     private ArrayList<AlbumPhoto> checkedPhotos;
     OnToggleListener toggleListener;
     private OnSelectionChangedListener selectionListener;
+    private OnSelectionLimitListener limitListener;
 
     public PhotoGridAdapter(Context context, ArrayList<String> urls) {
         this.inflater = LayoutInflater.from(context);
@@ -80,9 +90,13 @@
                 AlbumPhoto photo = PhotoGridAdapter.this.items.get(position);
                 // The limit is tested before anything changes: with maxCount at 9 and 9 photos
                 // already checked, a tenth check turns the toggle back off and returns before the
-                // photo, the list or the listener is touched. Unchecking is never refused.
+                // photo, the list or the selection listener is touched; only the limit listener is
+                // told, with the refused photo and the limit. Unchecking is never refused.
                 if (isChecked && PhotoGridAdapter.this.checkedPhotos.size() >= AlbumActivities.maxCount) {
                     toggleButton.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(photo, AlbumActivities.maxCount);
+                    }
                     return;
                 }
                 photo.setSelected(isChecked);
@@ -105,6 +119,14 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a check is refused at the limit; null removes it. Only used in
+     * album mode.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
